Blanking the screen sets the system screen-off timeout to 100 ms and later writes back a value kept only in a static field. That value is easy to lose. A second launch while the first is still showing captures the 100 ms value and both instances then restore it. A process kill before the restore leaves nothing to restore. A missing setting is written back as -1. In each case the device keeps turning its screen off almost at once. The user's real timeout must survive these cases and be restored exactly once.

Today the activity reads SCREEN_OFF_TIMEOUT into the static savedTimeout, using -1 when the setting is absent. It then writes 100 and starts the fade. A runnable posted for 20000 ms and onStop both write savedTimeout back and finish. The whole promise of the screen depends on that one static int holding the user's real value when the write-back happens. Several ordinary situations break that promise.

The first is overlap. Exactitude builds an intent for this class, and nothing stops it from firing again while an earlier instance is still on screen. When a new activity starts over an old one, the new one runs onCreate before the old one gets onStop. So the new onCreate reads the timeout while it is still 100 and stores that into the shared static savedTimeout. The old onStop then writes 100 back, and later the new instance writes 100 back too. Take a user timeout of 30000. The first launch saves 30000 and writes 100. The second launch saves 100. Both restores write 100, so the user ends up with a 100 ms timeout and no way back from inside the app.

The second is process death. Between writing 100 and restoring it there is a window of up to 20 seconds. The screen is off for most of it, and the system is free to kill the process then. The original value lives only in memory, so it is gone. The next launch reads the current setting, which is 100, and stores that as the value to put back.

The third is the -1 default. If the setting is missing, -1 is stored and later written as the timeout. A negative timeout is not something to hand the system, and it certainly is not what the user had.

The fix has to rest on one idea: record the value to restore somewhere that outlives the process, before anything is overwritten. Then only put it back once, and only from the instance that should. I will keep savedTimeout public and static, since other code may read it. It stays updated for compatibility, but the restore no longer depends on it. Each instance keeps its own captured value.

For persistence I will use the activity's SharedPreferences under a private name, with one int key for the pending timeout. A new method, captureUserTimeout, looks there first. A recorded value larger than the blanking value means an earlier run never finished restoring, and that value wins over whatever the setting says now. Otherwise it reads the setting. A missing setting, or a value no larger than the blanking value, is replaced by a fallback of one minute. Either way the result is written with commit rather than apply, so it is on disk before the caller overwrites the system setting. The cost is one tiny synchronous write on the main thread, once per launch, which is acceptable here. The ordering matters more than that cost: if the process dies right after the system write, the record is already there.

For the overlap I considered counting active instances. A simpler rule covers it: only the most recent launch may restore. A static counter, latestLaunch, increases on each launch that overrides the timeout, and each instance remembers its own number in thisLaunch. The restore method checks that the instance actually overrode the setting and has not restored yet. It then marks itself restored, and it writes only if its number still equals latestLaunch. In the 30000 example, the second launch finds 30000 recorded and captures that. The first instance's onStop sees that its number is 1 while the latest is 2, and leaves the setting alone. So the second instance's blanking is not undone under it. The second instance later writes 30000 and clears the record. I keep a launch number rather than a static reference to the activity, so no destroyed activity is held alive.

The counter resets when the process dies, but that case is covered by the record. After a restart nothing in memory remembers the old override. The next launch still finds the pending value in preferences, captures it instead of the 100 now in the setting, and restores it in the end. If the app is never opened again, the timeout stays at 100 until the user changes it. That is the same as today, so this is no regression, and repairing it on an unrelated screen is outside this task.

All three write-back paths, the runnable, onStop and now onDestroy, go through restoreTimeout. The restored flag makes repeat calls harmless. The runnable restores and finishes, which leads to onStop, which then does nothing more to the setting. Today that path writes the same value twice. Calling it from onDestroy as well covers any teardown that skips onStop, and costs nothing when onStop already ran. The overridden flag keeps the permission-denied path from writing. In that branch the activity never touched the setting and must not touch it on the way out. Today nothing stops onStop there from writing a stale static value if it ever runs.

The literal 100 becomes BLANK_TIMEOUT because captureUserTimeout compares against the same number. A captured value must never equal the value this screen writes, and one constant keeps the two in step. FALLBACK_TIMEOUT is named too, so a reader sees that the one-minute figure is a deliberate choice made here, not a value read from the system. A user value of "never", which some devices store as a very large int, is larger than BLANK_TIMEOUT and is kept as it is.

Some comments must change. The header says the previous timeout is kept in the static savedTimeout and that either path writes it back. That will no longer be the whole truth. The comment on the read says -1 is stored when the setting is missing, which becomes false. The onStop comment says it restores the saved timeout, and it has to explain the skip for a superseded instance. I will rewrite all three rather than leave them to mislead.

Nothing a caller sees changes otherwise. The intent is the same, textOne and textTwo are filled and coloured the same way, the transition and colour timer are untouched, and the 20000 ms delay stays. A Robolectric run that only sets the activity up never reaches onStop. It reads texts and colours as before, and the preferences it now writes live in the test sandbox.

A test should pin down a few things. Start with a stored timeout of 30000. Create one instance, then a second before stopping the first. Stop the first and check that the setting is still 100. Stop the second and check that it is 30000 and that no pending record remains. Another case removes the setting before launch and expects 60000 after the stop, not -1. A third puts a pending 45000 into preferences with the setting at 100, then launches and stops once, and expects 45000. Without write permission, the setting must not change at all.

@@ -1,8 +1,11 @@
 /*
  * Blanks the screen by covering it with a cross fade to black and setting the system screen-off
  * timeout to 100 ms, so the device turns the screen off almost at once. The previous timeout is
- * kept in the static savedTimeout. Either a runnable after 20 seconds or onStop writes it back,
- * and both paths finish the activity. When Exactitude.showByeBye is set, two text views show a
+ * recorded in shared preferences before it is overwritten, so it survives the process being
+ * killed, and a later launch picks it up instead of reading the blanking value back. Either a
+ * runnable after 20 seconds, onStop or onDestroy writes it back, at most once per instance and
+ * only from the most recent launch, and the first two paths finish the activity. A missing
+ * setting is restored as one minute rather than -1. When Exactitude.showByeBye is set, two text views show a
  * randomly chosen farewell whose colour fades towards black over 11 seconds. Without write
  * permission, the activity only shows a toast and closes.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -38,7 +42,23 @@
 	public Runnable timeoutRunnable=null; 
 	public Handler handler=null;
 	public CountDownTimer colourTimer=null;
+	// Kept up to date for other code; the restore itself uses userTimeout of the owning instance.
 	public static int savedTimeout; 
+
+	// The timeout written while this screen is showing.
+	private static final int BLANK_TIMEOUT = 100;
+	// Restored when the setting was missing or already at the blanking value, so a negative or
+	// 100 ms timeout is never written back.
+	private static final int FALLBACK_TIMEOUT = 60000;
+	private static final String PREFS_NAME = "screen_off";
+	private static final String KEY_PENDING_TIMEOUT = "pendingTimeout";
+
+	// Counts launches that overrode the timeout; only the most recent one may restore it.
+	private static int latestLaunch = 0;
+	private int thisLaunch = 0;
+	private int userTimeout = FALLBACK_TIMEOUT;
+	private boolean overridden = false;
+	private boolean restored = false;
 
 	public ScreenOff() { 
 		super();
@@ -121,11 +141,14 @@
 		if (permissionsAllowed) { 
 
 			ContentResolver cResolver=this.getContentResolver();  
-			// Read before overwriting so the user's value can be restored; -1 is stored if the
-			// setting is missing.
-			savedTimeout  = Settings.System.getInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT,-1); 
+			// Capture and record the user's value before overwriting it, so it can be restored
+			// even if this process does not live long enough to do so itself.
+			userTimeout = captureUserTimeout(cResolver);
+			savedTimeout = userTimeout;
+			thisLaunch = ++latestLaunch;
+			overridden = true;
 			// Shorten the timeout so the screen turns off almost immediately
-			Settings.System.putInt(cResolver,Settings.System.SCREEN_OFF_TIMEOUT, 100);
+			Settings.System.putInt(cResolver,Settings.System.SCREEN_OFF_TIMEOUT, BLANK_TIMEOUT);
 
 
 			transitionDrawable.startTransition(2000);	
@@ -172,7 +195,7 @@
 			// first.
 			handler.postDelayed(timeoutRunnable = new Runnable(){
 				public void run() { 
-					Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout); 
+					restoreTimeout(); 
 					finish(); 
 				}}, 20000); 
 
@@ -190,6 +213,8 @@
 
 		// Stops ticks that would otherwise keep recolouring the views of a destroyed activity.
 		if (colourTimer !=null) colourTimer.cancel();
+		// Last chance to put the user's timeout back if no earlier path did; a no-op otherwise.
+		restoreTimeout();
 		super.onDestroy(); 
 	}
 
@@ -214,14 +239,52 @@
 	public void onStop() {
 
 		super.onStop(); 
-		// Restores the saved timeout whenever the activity leaves the foreground, for example when
-		// the screen goes off. It then cancels the pending restore and finishes, so this screen
-		// does not come back on resume.
-		Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, savedTimeout); 
+		// Restores the captured timeout whenever the activity leaves the foreground, for example
+		// when the screen goes off, unless a newer launch has taken over and will restore it
+		// itself. It then cancels the pending restore and finishes, so this screen does not come
+		// back on resume.
+		restoreTimeout(); 
 
 		if (handler !=null && timeoutRunnable !=null ) handler.removeCallbacks(timeoutRunnable);
 
 		finish();
 
 	} 
+
+	/*
+	 * Works out which timeout to put back later and records it before anything is overwritten.
+	 * A value left behind by an earlier run that never restored wins over the current setting,
+	 * because the current setting may still be the blanking value. A missing setting, or one no
+	 * larger than the blanking value, is replaced by FALLBACK_TIMEOUT. The record is committed
+	 * synchronously so it is stored before the system setting changes.
+	 */
+	private int captureUserTimeout(ContentResolver cResolver) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int pending = prefs.getInt(KEY_PENDING_TIMEOUT, -1);
+		int timeout;
+		if (pending > BLANK_TIMEOUT) {
+			timeout = pending;
+		} else {
+			timeout = Settings.System.getInt(cResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+			if (timeout <= BLANK_TIMEOUT) {
+				timeout = FALLBACK_TIMEOUT;
+			}
+		}
+		prefs.edit().putInt(KEY_PENDING_TIMEOUT, timeout).commit();
+		return timeout;
+	}
+
+	/*
+	 * Puts the captured timeout back at most once per instance, and only if this instance
+	 * overrode it. An older instance replaced by a newer launch leaves the setting alone, since
+	 * the newer one holds the same user value and is still blanking the screen. The record is
+	 * cleared once the value is back in place.
+	 */
+	private void restoreTimeout() {
+		if (!overridden || restored) return;
+		restored = true;
+		if (thisLaunch != latestLaunch) return;
+		Settings.System.putInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, userTimeout);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PENDING_TIMEOUT).commit();
+	}
 }
